The download status handler reads its own state back from on-screen text, and it crashes when that text is not what it expects. A progress label that holds a "%" but no plain number before it, such as "50 %" or a lone "%", throws while a download runs. A download count that is not a bare number throws when a lesson finishes. The hide-and-re-enable code is also copied into four branches. Progress updates and finished downloads should never crash on displayed text, and every failure or finish path should reset the views the same way.

The handler turns messages into view changes on a ParkItemView. For a what of 1 it computes a fraction from the byte count and `owner.maxSize`. It then decides whether to redraw by reading `downloadProgressText` back. If the label contains "%", it cuts off the last character and passes the rest to `Integer.valueOf`. It redraws only if that number differs from the new percentage. For a what of 0, when the lesson is already stored, it reads `downloadCountText`, trims it, parses it with `Integer.valueOf` and writes back one more.

Both reads treat text on the screen as if it were data the handler owns, and both parse it strictly. The label check only looks for a "%" somewhere in the string. It then assumes everything before the last character is a plain integer. A label of "50 %" becomes "50 " after the cut. `Integer.valueOf` does not trim, so this throws `NumberFormatException`. A label of just "%" becomes the empty string and throws as well, because the `TextUtils.isEmpty` guard looks at the whole label, not at the cut part. A localised string that happens to include a percent sign would fail the same way. The count parse has the same weakness: a dash, an empty text or any placeholder throws.

These are not harmless. The handler updates views, so it almost certainly runs on the main looper. An exception escaping `handleMessage` there takes the app down. The count failure also lands at a bad moment. By the time the count is parsed, the what 0 branch has already set `state = 2`, re-enabled `showImg` and hidden the progress views. The exception then skips the "error" check and the `updateStateView(owner.downloadText)` call at the end of the case. Even where the crash is caught somewhere, the label would be left stale.

The first thing I want is for the progress decision to stop parsing. What the current comparison means is "the label already says exactly this percentage". I can ask that directly: compare the current text with `percent + "%"` using `TextUtils.equals`, which takes two CharSequences and is already reachable through the existing `TextUtils` import. If they match, nothing is redrawn. If they do not match, for any reason, the label and bar are rebuilt. This also absorbs the second branch of the present code. That branch replaces any label without a "%" unconditionally, and a label without a "%" can never equal `percent + "%"`, so it always takes the redraw path.

Take two examples. With the label at "25%", 300 of 1200 bytes gives a fraction of 0.25 and a percent of 25. Today the label contains "%", "25" parses to 25, and nothing happens. Under the new check, "25%" equals "25%", and nothing happens either. With 312 of 1200 bytes the percent is 26. Both versions write "26%" and set the bar to `(int) (0.26 * imageWidth)` wide. Where they differ is on a label like "50 %". Today that throws. With the new check, "50 %" is not "25%", so the label is rewritten to "25%" and the bar is resized. Another difference is a label with a leading zero such as "025%". Today it counts as equal to 25; now it is redrawn once. That is harmless.

I considered keeping the last shown percentage in a field on the handler instead. That would avoid reading the label at all. But other code in ParkItemView probably also sets `downloadProgressText`: the checking text, the unpacking text, and whatever the item shows when a download starts. A private field would go stale whenever that happens, and an update could then be skipped wrongly. Comparing against the live text keeps today's rule that any foreign label gets replaced, without tracking anything new.

For the count, the number really does live only in the view, so it still has to be read. I want the read to be tolerant. The trimmed text goes through `Integer.parseInt`, which parses exactly as `Integer.valueOf(...).intValue()` does. On success the text becomes " " plus the value plus one, so " 7" still becomes " 8". On `NumberFormatException` I log the offending text through `Logger.log` with the same "ItemView" tag the rest of the handler uses, and I leave the count alone. Guessing a number would be worse than showing the old text. The item still finishes: state 2, views hidden, image enabled, and the final `updateStateView` now always runs. An empty count text is the simplest case. Today it throws; afterwards it stays empty and the item still becomes playable.

While I am rewriting these branches, the repetition around them makes the handler harder to keep consistent. The sequence of hiding `downloadProgressLayout`, hiding `downloadProgressText` and enabling `showImg` appears in the stored branch, the error branch, and both failure cases. Building new `LinearLayout.LayoutParams` at `imageHeight` and applying them to `downloadBar` appears three times. The -1 and -2 cases differ only in which string resource they toast.

I will pull these into small private helpers on the handler: one that sizes the bar, one that shows a percentage, one that hides the progress views, one that reports a failure with a given message resource, one that cancels the polling timer, and one that bumps the count. Each except the count helper keeps the exact statements it replaces. `owner.layoutParams` is still assigned before it is applied, in case the item reads it elsewhere. The timer cancellation keeps its null check on `owner.timer`, its log line, and the clearing of both `timer` and `timer_task`. The failure toast keeps `Toast.LENGTH_SHORT` and `owner.context`.

One ordering changes in a way that does not matter. In the error branch, `owner.state = 0` is now set before the views are hidden rather than in between. Nothing reads state inside that block, so the result is the same. In the stored branch, the hiding and enabling already happen together before `state = 2`, so that order is unchanged. The failure label "下载失败！" and the branch that raises `maxSize` stay as they are. So does the rule that only an exact match with `maxSize` and a true `withinSize` start `owner.checkMd5()`. That part is not about reading text back, and changing it would alter when checks start.

Comments need care. The note in the stored branch says non-numeric count text throws. That becomes false, so it moves to the count helper and describes the new fallback. The two comments inside the progress branch describe parsing the label with its trailing "%" removed. They become one comment about the exact-text comparison, keeping the "25%" against 26 and 25 example, which is still true. The comment above -1 and -2 still holds: they differ only in their toast, hide the progress views and re-enable the image without changing state. Nothing outside this class calls these paths except through messages. The only outside use is the constructor taking the owning ParkItemView, which is unchanged.

A test should pin down several cases. A what of 1 with the label at "25%" and a size giving 25 leaves the label and bar untouched. The same message with the label at "50 %" or "%" rewrites the label to "25%" without throwing. The checking text is replaced by a percentage. A what of 0 with the lesson stored and a count of " 7" produces " 8" and state 2. The same message with a count of "" or "-" keeps the count text, still sets state 2, hides both progress views and enables the image. Messages -1 and -2 should each show their own toast and leave `state` unchanged.

@@ -35,9 +35,7 @@
                 owner.downloadProgressLayout.setVisibility(View.VISIBLE);
                 owner.downloadProgressText.setText(R.string.jie_ya_ing);
                 // While unpacking, the bar is reset to the full image width and height.
-                owner.layoutParams = new LinearLayout.LayoutParams(
-                        owner.imageWidth, owner.imageHeight);
-                owner.downloadBar.setLayoutParams(owner.layoutParams);
+                setBarWidth(owner.imageWidth);
 
                 // The thread name read from the owner acts as a phase marker; "md5" switches the
                 // label to the file check text.
@@ -51,33 +49,19 @@
                 // up by one.
                 if (owner.mDownloadStore.hasLesson(owner.getIntItem(owner.lessonIds,
                         owner.position))) {
-                    if (owner.timer != null) {
-                        Logger.log("ItemView", "==timer.cancel();==");
-                        owner.timer.cancel();
-                        owner.timer_task.cancel();
-                        owner.timer = null;
-                        owner.timer_task = null;
-                    }
+                    cancelPolling();
                     owner.saveThreadName("");
-                    owner.downloadProgressLayout.setVisibility(View.GONE);
-                    owner.downloadProgressText.setVisibility(View.GONE);
-                    owner.showImg.setEnabled(true);
+                    hideProgress();
                     owner.state = 2;
-                    // The count text must parse as an integer once trimmed; for example, " 7"
-                    // becomes " 8". Non-numeric text throws NumberFormatException.
-                    owner.downloadCountText.setText(" "
-                            + (Integer.valueOf(owner.downloadCountText.getText()
-                            .toString().trim()).intValue() + 1));
+                    incrementDownloadCount();
                 }
 
                 // An "error" marker, as written by Md5CheckTask or UnzipTask, sends the item back
                 // to state 0 so it can be downloaded again.
                 if ("error".equals(owner.readThreadName())) {
                     owner.saveThreadName("");
-                    owner.downloadProgressLayout.setVisibility(View.GONE);
-                    owner.downloadProgressText.setVisibility(View.GONE);
                     owner.state = 0;
-                    owner.showImg.setEnabled(true);
+                    hideProgress();
                 }
                 // Runs for every what 0 message, so the label shows whichever state the branches
                 // above left.
@@ -100,31 +84,13 @@
                     withinSize = false;
                 } else {
                     int percent = (int) (fraction * 100);
-                    String label = owner.downloadProgressText.getText().toString();
-                    // When the label already shows a percentage, the views are rebuilt only if the
-                    // new value differs from the label with its trailing "%" removed. For example,
-                    // "25%" against 26 updates, and against 25 does nothing.
-                    if (null != label && label.contains("%")) {
-                        if (percent != Integer
-                                .valueOf(!TextUtils.isEmpty(label) ? label
-                                        .substring(0, label.length() - 1) : "-1")
-                                .intValue()) {
-                            owner.downloadProgressText.setText(percent + "%");
-                            owner.layoutParams = new LinearLayout.LayoutParams(
-                                    (int) (fraction * owner.imageWidth),
-                                    owner.imageHeight);
-                            owner.downloadBar.setLayoutParams(owner.layoutParams);
-                            owner.downloadBar.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        // Any other label, such as the checking or failure text, is replaced
-                        // without comparison.
-                        owner.downloadProgressText.setText(percent + "%");
-                        owner.layoutParams = new LinearLayout.LayoutParams(
-                                (int) (fraction * owner.imageWidth),
-                                owner.imageHeight);
-                        owner.downloadBar.setLayoutParams(owner.layoutParams);
-                        owner.downloadBar.setVisibility(View.VISIBLE);
+                    // The views are rebuilt unless the label already reads exactly this
+                    // percentage, so no label text is ever parsed. For example, "25%" against 26
+                    // updates, and against 25 does nothing. Any other label, such as the checking
+                    // or failure text, or a malformed one like "50 %", is replaced.
+                    CharSequence label = owner.downloadProgressText.getText();
+                    if (!TextUtils.equals(label, percent + "%")) {
+                        showPercent(percent, fraction);
                     }
                 }
                 // Only an exact match with maxSize starts the MD5 check, which sets the label to
@@ -143,21 +109,61 @@
             // Values -1 and -2 differ only in their toast. Both hide the progress views and
             // re-enable the image without changing state.
             case -1:
-                Toast.makeText(owner.context, R.string.xia_zai_no,
-                        Toast.LENGTH_SHORT).show();
-                owner.downloadProgressLayout.setVisibility(View.GONE);
-                owner.downloadProgressText.setVisibility(View.GONE);
-                owner.showImg.setEnabled(true);
+                reportFailure(R.string.xia_zai_no);
                 break;
             case -2:
-                Toast.makeText(owner.context, R.string.download_error_about_net,
-                        Toast.LENGTH_SHORT).show();
-                owner.downloadProgressLayout.setVisibility(View.GONE);
-                owner.downloadProgressText.setVisibility(View.GONE);
-                owner.showImg.setEnabled(true);
+                reportFailure(R.string.download_error_about_net);
                 break;
             default:
                 break;
         }
     }
+
+    // Sets the progress bar to the given width at the full image height.
+    private void setBarWidth(final int width) {
+        owner.layoutParams = new LinearLayout.LayoutParams(width, owner.imageHeight);
+        owner.downloadBar.setLayoutParams(owner.layoutParams);
+    }
+
+    // Shows a percentage label and a bar of the matching share of imageWidth.
+    private void showPercent(final int percent, final float fraction) {
+        owner.downloadProgressText.setText(percent + "%");
+        setBarWidth((int) (fraction * owner.imageWidth));
+        owner.downloadBar.setVisibility(View.VISIBLE);
+    }
+
+    // Hides the progress views and makes the image clickable again.
+    private void hideProgress() {
+        owner.downloadProgressLayout.setVisibility(View.GONE);
+        owner.downloadProgressText.setVisibility(View.GONE);
+        owner.showImg.setEnabled(true);
+    }
+
+    // Shows the given failure text and hides the progress views without changing state.
+    private void reportFailure(final int messageRes) {
+        Toast.makeText(owner.context, messageRes, Toast.LENGTH_SHORT).show();
+        hideProgress();
+    }
+
+    // Cancels and clears the polling timer and task so DownloadProgressTask stops posting.
+    private void cancelPolling() {
+        if (owner.timer != null) {
+            Logger.log("ItemView", "==timer.cancel();==");
+            owner.timer.cancel();
+            owner.timer_task.cancel();
+            owner.timer = null;
+            owner.timer_task = null;
+        }
+    }
+
+    // Raises the shown download count by one; for example, " 7" becomes " 8". Text that does
+    // not parse as an integer once trimmed is logged and left unchanged.
+    private void incrementDownloadCount() {
+        String text = owner.downloadCountText.getText().toString().trim();
+        try {
+            owner.downloadCountText.setText(" " + (Integer.parseInt(text) + 1));
+        } catch (NumberFormatException e) {
+            Logger.log("ItemView", "count==" + text);
+        }
+    }
 }
